The strip built by composeStrip always spaces its cells one cell-width apart, with half a cell-width of margin at each end. Callers cannot ask for a tighter or wider layout. The page-indicator dots are the obvious case: the spacing changes whenever the dot image's width changes, and dots cannot be packed closer together. I want a way to choose the gap between cells when building the strip, with the end margins following from it. Existing calls that don't specify a gap must still produce exactly the same image, pixel for pixel, as they do now.

Today composeStrip ties its whole geometry to one number, the width of the off bitmap. The strip is off.getWidth()*signalNum*2 pixels wide. Drawing starts at off.getWidth()/2, and each step moves left on by off.getWidth()*2. So every cell but the last is followed by a gap exactly as wide as itself. The existing comment spells this out: cells 10 pixels wide in a 3-cell strip give a 60 px bitmap with cells at x = 5, 25 and 45. The height always comes from off.getHeight().

The header-view controller passes its dot bitmaps in to build a page indicator. The only way it can change the spacing is to change the dot image. That is the gap I want to close: the distance between cells should be a choice, not a side effect of the cell's size.

Rewriting the current formula in terms of a separate gap shows that the layout is already "cell plus gap" in disguise. With cell width w, gap g and n cells, the strip needs n*w + n*g = n*(w+g) pixels. That covers n cells, n-1 inner gaps and one more gap split between the two ends. The first cell starts at g/2, and each step advances by w+g.

Setting g = w gives back 2wn for the width, w/2 for the first x and 2w for the advance. These are exactly today's numbers, including the integer division of an odd width. So the default case can reuse the new arithmetic and still produce the same bitmap.

I therefore plan a second composeStrip that takes an extra int gap. The four-argument version stays, with the same signature and contract, and delegates with off.getWidth() as the gap. It has to look at off before it can read the width. Its first act is to return null when off is null, which is what the old parameter check returned for that input. Every other invalid combination, such as a null on, a strength above signalNum or a zero cell count, falls through to the shared body. The shared body still answers each of them with null as before. The caller's existing line compiles unchanged and gets the same result.

I considered a sentinel instead, for example a negative gap meaning "use the cell width". That would avoid touching off in the short overload. But it gives negative numbers two meanings and leaves readers guessing. I would rather reject a negative gap outright. The parameter check grows by gap < 0 and returns null, like the other invalid arguments.

A zero gap is legitimate. It packs the cells edge to edge with no margin: width 10, 3 cells and gap 0 give a 30 px strip with cells at 0, 10 and 20.

I also considered keeping the gap in proportion to the cell width, as a multiplier. Pixels are what a layout author actually knows and wants, so the new argument is an absolute pixel count.

The loop changes very little. The starting left becomes gap/2. The ordinary advance becomes off.getWidth() + gap instead of off.getWidth()*2. The branch for the final step still adds only off.getWidth(). That value is never used once the loop ends, and leaving it alone keeps the change focused. The highlight logic is untouched: only the step equal to signalStrength draws on. A strength equal to signalNum, or a negative one, still lights nothing, so the comment on that branch stays true.

Here is a worked example with 10-pixel cells, 3 cells and a gap of 4. Today the call cannot express this at all and always yields 60 px with cells at 5, 25 and 45. With the new overload the strip is 3*(10+4) = 42 px wide. The cells land at 2, 16 and 30, so the last cell ends at 40 and leaves a 2 px right margin that mirrors the left one. With an odd gap such as 5, the left margin is 5/2 = 2 and the right margin takes the remaining 3. This is the same floor-left, remainder-right split the current code applies to odd cell widths.

Edge cases mostly fall out of the existing try block. A signalNum of 0 still produces a zero width, which createBitmap rejects. The catch of Throwable swallows that, and the method returns null, as the width comment already says. A huge gap could overflow the product into a negative width. createBitmap refuses that too, and the result is null rather than a crash.

The height stays off.getHeight(), so an on image taller than off is still clipped exactly as it is today. That is a separate concern, and I leave it out. The width comment above createBitmap needs rewriting, because it describes the fixed doubling rule. I will restate it in terms of the gap, keep the 60 px example as the default case and add the 42 px one. I will also refresh the file's header sentence so it mentions the configurable gap, and give the new overload its own javadoc in the same style as the existing one.

A test should pin the equivalence first. The four-argument call and the five-argument call with gap equal to the off width must produce bitmaps of identical size with identical pixels, for both an even and an odd cell width. The test should then check the 42 px width and the 2, 16, 30 placement for gap 4, and the 30 px packed strip for gap 0. A negative gap, a null off passed to the old overload, and signalNum of 0 should each return null. Finally, signalStrength equal to signalNum should still give a strip with every cell drawn off.

@@ -1,5 +1,6 @@
 /*
- * Builds a strip image from two cell bitmaps, checks for a GIF header, and writes images as PNG or
+ * Builds a strip image from two cell bitmaps, spacing the cells by one cell width or by a gap the
+ * caller picks, checks for a GIF header, and writes images as PNG or
  * GIF files under the saved-images directory that StorageUtils supplies. The two keyed savers name
  * the file after the key's hash code and return an existing file's path without rewriting it, so
  * the first image stored under a key is kept. Each saver returns the absolute path on success and
@@ -21,7 +22,7 @@
 public final class ImageUtils {
 
 	/**
-	 * 合成横条图片，第signalStrength格使用on图片，其余格使用off图片
+	 * 合成横条图片，第signalStrength格使用on图片，其余格使用off图片，格间距等于off图片宽度
 	 * @param signalStrength 高亮格的序号，范围[0-signalNum]
 	 * @param signalNum 格数
 	 * @param off 普通格图片
@@ -29,24 +30,43 @@
 	 * @return 合成的图片，参数无效或失败时为null
 	 */
 	public static Bitmap composeStrip(int signalStrength, int signalNum, Bitmap off, Bitmap on) {
+		if (off == null) {
+			return null;
+		}
+		// A gap of one off width reproduces the fixed layout this method has always drawn.
+		return composeStrip(signalStrength, signalNum, off, on, off.getWidth());
+	}
+
+	/**
+	 * 合成横条图片，第signalStrength格使用on图片，其余格使用off图片，格间距由调用者指定
+	 * @param signalStrength 高亮格的序号，范围[0-signalNum]
+	 * @param signalNum 格数
+	 * @param off 普通格图片
+	 * @param on 高亮格图片
+	 * @param gap 相邻两格之间的间距（像素），左右两端各留约gap/2的边距，不能为负
+	 * @return 合成的图片，参数无效或失败时为null
+	 */
+	public static Bitmap composeStrip(int signalStrength, int signalNum, Bitmap off, Bitmap on,
+			int gap) {
 		Bitmap stripBitmap = null;
 		
 		// 参数检查
-		if (signalStrength > signalNum || off == null || on == null) {
+		if (signalStrength > signalNum || off == null || on == null || gap < 0) {
 			return stripBitmap;
 		}
 				
 		try  {
-			// Each cell gets twice the off width: a half-width margin on the left and a full-width
-			// gap between cells, e.g. width 10 and 3 cells give a 60 px strip with cells drawn at
-			// x = 5, 25 and 45; a signalNum of 0 gives zero width, which createBitmap rejects, so
-			// null comes back.
-			stripBitmap = Bitmap.createBitmap(off.getWidth()*signalNum*2,
+			// Each cell gets the off width plus the gap: gap/2 of margin on the left, the gap
+			// between cells and the rest of one gap on the right. With width 10 and 3 cells, a gap
+			// of 10 gives a 60 px strip with cells drawn at x = 5, 25 and 45, and a gap of 4 gives
+			// a 42 px strip with cells at x = 2, 16 and 30; a signalNum of 0 gives zero width,
+			// which createBitmap rejects, so null comes back.
+			stripBitmap = Bitmap.createBitmap((off.getWidth() + gap)*signalNum,
 					off.getHeight(),
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(stripBitmap);
 			
-			int left = off.getWidth()/2;
+			int left = gap/2;
 			
 			for (int step = 0; step < signalNum; step++) {
 				// Only the cell whose index equals signalStrength is drawn with on; a strength of
@@ -62,7 +82,7 @@
 				if (step + 1 == signalNum) {
 					left += off.getWidth();
 				} else {				
-					left += off.getWidth()*2;
+					left += off.getWidth() + gap;
 				}
 			}
 		} catch (Throwable e) {
